Exporting a file to the public Documents folder gives different results depending on the Android version. Below API 29 the export is named after the app plus a timestamp. From API 29 it keeps the source file's name and is always declared as plain text, so a PDF or an image is registered as text and may open in the wrong app.

Every export should carry the app name, the timestamp and the source's extension on all versions, with no trailing dot when there is no extension. It should be indexed under the type its extension stands for, or as generic binary when that type is unknown.

The two branches of `copyPlainToPublic` disagree about what an export is. The branch below API 29 builds the name from `R.string.app_name`, an underscore and `System.currentTimeMillis()`, then appends the extension of `encrypted`. The branch from API 29 puts `encrypted.name` into `DISPLAY_NAME` and the constant `"text/plain"` into `MIME_TYPE`. Its own comment admits that the type is declared this way whatever the extension is. The same call therefore leaves differently named files on two devices, and on the newer one the type is right only for plain text files.

The wrong type has consequences beyond the label. Apps that open a MediaStore entry pick a viewer by its MIME type, so a PDF declared as text is offered to text editors. The media provider also tends to reconcile the display name with the declared type, so it probably appends a text extension to a name that does not match. The extension is already available from the source file, so nothing has to be added to the signature to get this right.

Take an app name of "Chat", a clock of 123 and a source called `report.pdf`. Today the older branch writes `Chat_123.pdf`, while the newer branch inserts `report.pdf` with the type `text/plain`. With shared rules both branches use `Chat_123.pdf`, and both pass on `application/pdf`, which is what the platform's `MimeTypeMap` gives for `pdf`.

A source called `notes`, with no extension, shows a second flaw. The older branch always interpolates a dot before `encrypted.extension`, so the result is `Chat_123.` with a dangling dot. The newer branch inserts `notes` as `text/plain`. I want `Chat_123` on both, so the dot must depend on whether the extension is empty. `MimeTypeMap` has no type for an empty extension, so this file becomes `application/octet-stream`. I prefer that to keeping `text/plain` as the fallback, because claiming text for unknown content is the very problem here, and a generic type gives the provider no reason to add an extension of its own.

For the shared name I have to choose between the two existing schemes. Keeping the source name everywhere would be more descriptive, but the older branch has a stated reason for its timestamp: repeated exports must not overwrite each other. Using `encrypted.name` there would lose that protection. The timestamped form works on both branches, so I adopt it, at the cost that exports from API 29 on no longer show the source's own name. That is a visible change, and the task asks for it.

The older branch needs a different way to reach the media scanner. It sends `ACTION_MEDIA_SCANNER_SCAN_FILE` with a `file://` URI, and that broadcast has no place for a MIME type. `MediaScannerConnection.scanFile` accepts a path and a type for each file, so the index receives the same answer as the MediaStore insert does. It also takes the plain path, which avoids `Uri.parse` on unescaped text: with an app name such as "Chat #1", everything from the `#` on would be parsed as a fragment rather than as part of the path. The scan stays behind the `shareFile.exists()` check, and no callback is needed because the function does nothing with the result. The `Intent` and `Uri` imports served only that broadcast, so they go with it.

I put the naming and the type lookup into two private top-level functions that take the source file. Computing both in each branch would repeat the rule, and would leave the branches free to disagree, as they do now. The type lookup lowercases the extension first, because the map is keyed by lowercase extensions and `SCAN.PDF` should count as a PDF. The name keeps the extension exactly as the source has it, so that file becomes `Chat_123.PDF`.

The public signature stays as it is, so callers compile without changes. Both branches still place the export under Documents in a folder named after the app. One thing to confirm on a device is that the provider accepts image and video types under Documents through the generic files collection. I expect that it does, since this collection is meant for arbitrary files, but behaviour may vary between releases.

A test should pin down the name and the type separately. Useful sources are `report.pdf`, `SCAN.PDF`, `notes`, and a file with a made-up extension, which should keep that extension and get `application/octet-stream`. The names should be matched against a pattern of app name, underscore and digits, because the clock is read directly. An instrumented test on either side of API 29 should then check that the same source yields the same form of name and the same indexed type.

@@ -4,18 +4,21 @@
  * media scanner to index the new file. From API 29 it goes through a MediaStore insert instead,
  * with no permission check. The entry stays pending until its bytes are written. Only this branch
  * is wrapped in runCatching, so only its failures are logged.
+ *
+ * Both branches share one naming scheme and one rule for the MIME type, so an export looks the same
+ * on every Android version.
  */
 package unnamed
 
 import android.Manifest
 import android.content.ContentValues
-import android.content.Intent
 import android.content.pm.PackageManager
-import android.net.Uri
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
+import android.webkit.MimeTypeMap
 import androidx.core.content.ContextCompat
 import com.tellevia.talky.app.TalkyApplication
 import com.tellevia.talky.app.TalkyApplication.Companion.instance
@@ -35,23 +38,23 @@
         if (sdPermission != PackageManager.PERMISSION_GRANTED) return
         val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
         val shareDir = File(directory, "${instance.getString(R.string.app_name)}/")
-        // For an app name "Chat" and a clock of 123, the export becomes "Chat_123.<ext>". The
-        // timestamp keeps repeated exports from overwriting each other.
-        val shareNmae = instance.getString(R.string.app_name) + '_' + System.currentTimeMillis()
-        val shareFile = File(shareDir, "$shareNmae.${encrypted.extension}")
+        val shareFile = File(shareDir, publicExportName(encrypted))
         FileHelper.copyFile(encrypted, shareFile)
         if (shareFile.exists()) {
-            val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-            val path = shareFile.absolutePath
-            mediaScanIntent.data = Uri.parse("file://$path")
-            instance.sendBroadcast(mediaScanIntent)
+            // Unlike the scan broadcast, scanFile takes the MIME type along with the path.
+            MediaScannerConnection.scanFile(
+                instance,
+                arrayOf(shareFile.absolutePath),
+                arrayOf(publicExportMimeType(encrypted)),
+                null
+            )
         }
     } else runCatching {
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, encrypted.name)
-            // The MIME type is always declared as text/plain, whatever the extension of the source
-            // file is.
-            put(MediaStore.Images.Media.MIME_TYPE, "text/plain")
+            put(MediaStore.Images.Media.DISPLAY_NAME, publicExportName(encrypted))
+            // The type has to match the extension in the name, or the provider may append another
+            // extension to it.
+            put(MediaStore.Images.Media.MIME_TYPE, publicExportMimeType(encrypted))
         }
         val uri = MediaStore.Files.getContentUri("external_primary")
         val relativePath = Environment.DIRECTORY_DOCUMENTS + "/" + instance.getString(R.string.app_name)
@@ -72,3 +75,19 @@
         } ?: return
     }.onFailure { Log.e("copyPlainToPublic", "Export to public Documents failed", it) }
 }
+
+// For an app name "Chat" and a clock of 123, the export becomes "Chat_123.<ext>", or "Chat_123" if
+// the source has no extension. The timestamp keeps repeated exports from overwriting each other.
+private fun publicExportName(source: File): String {
+    val baseName = instance.getString(R.string.app_name) + '_' + System.currentTimeMillis()
+    val extension = source.extension
+    return if (extension.isEmpty()) baseName else "$baseName.$extension"
+}
+
+// MimeTypeMap knows only lowercase extensions. A missing or unknown extension is declared as generic
+// binary data rather than as text.
+private fun publicExportMimeType(source: File): String {
+    val extension = source.extension.lowercase()
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        ?: "application/octet-stream"
+}
